When the home screen's view is destroyed and later built again while the fragment stays alive, screen visits are reported more than once, because following of destination changes piles up with each view. Each visit should be reported once, and nothing should react while there is no view.

The setup of the bottom bar gets the nav controller from the nav host fragment and calls addOnDestinationChangedListener with a fresh lambda. The views are wired in onViewCreated, so this happens once per view, not once per fragment. The nav host lives in childFragmentManager, which outlives the view when the home fragment goes on a back stack, so the same controller most likely comes back on the next pass. Nothing here ever takes the earlier lambda off it, so listeners accumulate.

Take a user who leaves home, returns so the view is built a second time, and then picks the refund tab. Under the present lines two listeners see refundDestination, and showRefundScreen is called twice; after a third view it is called three times. With the listener removed alongside its view, the same tab change calls it once, however many views came before. A first visit behaves as it does now: one listener, one report.

There is a second side to it. The listener starts with isLoading, which collapses the property sheet and so needs the view. A destination change that arrives between two views would still reach the old listener and probably fail there. Once it is removed, that change is simply not handled, and registering for the next view delivers the current destination straight away, because the controller does that for any new listener when it has one.

I could keep a single listener for the fragment's lifetime behind a flag, but it would still run without a view. Tying removal to viewLifecycleOwner matches what the listener depends on, and ActionLifecycleObserver already exists for this; I should check that it fires on destroy. Removal needs the same instance, so the listener has to be held in a value. A test should recreate the view on a retained fragment, change to storesDestination, and expect exactly one showStoresScreen call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a bottom navigation bar driven by a nested nav host, a property bottom
  * sheet and a bottom message view. The result listener is registered in onCreate, the views are
- * wired in onViewCreated, and state observation starts in onStart. Each render passes its one-shot
+ * wired in onViewCreated, and state observation starts in onStart. Destination changes are followed
+ * only for as long as the view they act on exists. Each render passes its one-shot
  * fields through handleIfNotConsumed to pick a navigation, a dialog or error handling, while the
  * listener overrides let other screens drive the views.
  */
@@ -15,6 +16,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import app.ui.base.LayoutFragment
@@ -89,7 +91,7 @@
         navController.setGraph(HomeNavGraph.graph)
         // On each destination change the property sheet is collapsed first; only the three listed
         // destinations are reported, and any other destination reports nothing.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+        val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
             isLoading()
             when (destination.id) {
                 HomeViewIds.refundDestination -> cacheService.showRefundScreen()
@@ -97,6 +99,15 @@
                 HomeViewIds.accountDestination -> cacheService.showAccountScreen()
             }
         }
+        navController.addOnDestinationChangedListener(destinationListener)
+        // The nav host can outlive this view, so the listener is removed together with the view.
+        // Otherwise each recreated view would add one more and every visit would be reported again
+        // by the older ones.
+        viewLifecycleOwner.lifecycle.addObserver(
+            ActionLifecycleObserver {
+                navController.removeOnDestinationChangedListener(destinationListener)
+            }
+        )
 
         binding.bottomNavigation.setupWithNavController(navController)
         // Hands back fully consumed insets so the bottom navigation applies none of them.
